The terms of use and privacy policy links on the consent screen only work when the setup base URL is written in one particular way. A trailing slash can give a doubled slash, a missing slash can fuse the last segment of the URL with the page path, surrounding spaces end up in the address, and a query or fragment in the base URL swallows the path. Both links should open a well-formed address for all these spellings, with any query or fragment kept after the path. Users must be able to read these documents before they agree. Base URLs that already give a correct link must keep opening the same address.

Both click handlers build their address by plain concatenation: onClickTermsOfUse passes setupRepository.baseUrl + TERMS_OF_USE_PATH to openExternalPage, and onClickPrivacyPolicy does the same with PRIVACY_POLICY_PATH. Nothing looks at the point where the two strings meet. The result is therefore correct only if exactly one of them supplies the slash, and only if the base URL is nothing more than a root. The base URL is a setup value, so its spelling probably varies between integrations, and both a trailing slash and its absence are common habits.

Take the base "root/v1/" and the path "/terms" as sample values. Today the handler passes "root/v1//terms", which some servers treat as a different resource. With the base "root/v1" and the path "terms", it passes "root/v1terms", which is simply the wrong page. Under the new code both pairs give "root/v1/terms". The pair "root/v1" and "/terms" gives "root/v1/terms" before and after, so a configuration that works now keeps its address. I still have to check how the two path constants are spelled, but the join does not depend on it, because it strips the slashes on both sides and then puts one back.

The query case fails for a different reason. With the base "root?env=test" and the path "/terms", concatenation gives "root?env=test/terms", so the path becomes part of the query value and the server is asked for the root page. Trimming slashes cannot repair that, because the path belongs before the question mark. I therefore cut the base URL at the first '?' or '#', join the path to what comes before it, and append the remainder at the end. The result is "root/terms?env=test". When neither character is present, indexOfAny returns -1, the root is the whole base URL and the suffix is empty, so ordinary values go through the same code without a special branch.

I keep the rule in this presenter rather than normalising baseUrl in the repository. Other code probably reads that property for requests, and changing its value there could affect far more than two links. I also decide against resolving the path with java.net.URI. A path that starts with a slash would replace the path of the base, so "/v1" would disappear from the first sample, and a malformed value would throw on a tap. String operations keep every segment of the base and add no new exception. Repeating the trimming in each handler would work too, but then the two links could drift apart, so both go through one private function.

A few edge cases deserve a decision. Spaces around the base URL are trimmed first, because a trailing space would otherwise sit between the root and the path. Several trailing slashes collapse into one separator, while slashes inside the base, such as those after the scheme, are not touched. An empty base URL still cannot produce a usable address, and I leave that alone, since choosing a fallback page is not something this screen can decide. If a path constant ever carries its own query while the base has one as well, the two would need merging. I assume that the constants are plain paths, as their names say.

The class comment says that the links are built by appending path constants to the setup base URL, which is no longer the whole rule, so it has to describe the new one. The constructor stays as it is, so the dependency module that creates ConsentPresenter needs no change. The handlers keep their names and parameters.

Tests should go through the two click handlers with a fake setup repository and check the address that is opened. They should cover a base with and without a trailing slash, one with surrounding spaces, one with a query, one with a fragment, and one with both a trailing slash and a query. Each case should run for both links, so that a later change cannot fix one and forget the other. The most important assertion is that a base without a trailing slash, query or fragment gives one slash before the page path and nothing after it.

@@ -2,8 +2,10 @@
  * Drives the consent screen. The checkbox state lives in ConsentRepository, and after each change
  * the presenter reads it back to set both the checkbox icon and the accept button, so the two
  * always show the same value. On start it clears the toolbar title, sets back mode, shows the
- * setup logo and syncs those views. Terms and privacy links are built by appending path constants
- * to the setup base URL.
+ * setup logo and syncs those views. Terms and privacy links are built by joining path constants to
+ * the setup base URL. The join does not depend on how the base URL is spelled: surrounding spaces
+ * are dropped, exactly one slash separates the two parts, and a query or fragment of the base URL
+ * is kept after the path.
  */
 package com.sdk.getidlib.presentation.features.consent
 
@@ -17,6 +19,11 @@
 import com.sdk.getidlib.model.data.repository.setup.SetupRepository
 import com.sdk.getidlib.presentation.global.BasePresenterImpl
 import com.sdk.getidlib.ui.common.ActionBarMode
+
+private const val PATH_SEPARATOR = '/'
+
+// Either of these characters ends the path part of a URL.
+private val URL_SUFFIX_MARKERS = charArrayOf('?', '#')
 
 class ConsentPresenter(private val consentRepository: ConsentRepository,
                        private val documentTypeRepository: DocumentTypeRepository,
@@ -33,6 +40,26 @@
         val state = consentRepository.checkBoxConsentState
         view.changeConsentStateIcon(state)
         view.changeAcceptButtonState(state)
+    }
+
+    private fun openSetupPage(path: String) {
+        openExternalPage(buildSetupPageUrl(path))
+    }
+
+    /**
+     * Joins [path] to the setup base URL with exactly one separator between them.
+     * A query or fragment of the base URL is moved behind the path.
+     */
+    private fun buildSetupPageUrl(path: String): String {
+        val baseUrl = setupRepository.baseUrl.trim()
+        val suffixStart = baseUrl.indexOfAny(URL_SUFFIX_MARKERS)
+        val root = if (suffixStart >= 0) baseUrl.substring(0, suffixStart) else baseUrl
+        val suffix = baseUrl.substring(root.length)
+        // Both sides may bring their own slash or none, so strip them and add a single one.
+        return root.trimEnd(PATH_SEPARATOR) +
+                PATH_SEPARATOR +
+                path.trimStart(PATH_SEPARATOR) +
+                suffix
     }
 
     override fun initAgreeButtonTitle() {
@@ -59,8 +86,8 @@
 
     override fun isRTL(): Boolean = documentTypeRepository.getIsRTL()
 
-    override fun onClickTermsOfUse() = openExternalPage(setupRepository.baseUrl + TERMS_OF_USE_PATH)
+    override fun onClickTermsOfUse() = openSetupPage(TERMS_OF_USE_PATH)
 
-    override fun onClickPrivacyPolicy() = openExternalPage(setupRepository.baseUrl + PRIVACY_POLICY_PATH)
+    override fun onClickPrivacyPolicy() = openSetupPage(PRIVACY_POLICY_PATH)
 
 }
